The cockwork umbrella still acts as a shield in spear and gun mode. Its shield check never looks at the stack's mode. Gun mode starts the player using the item, so while the use is held the umbrella probably also blocks, as if it were still in shield mode. Only shield mode should answer shield actions; spear, gun and unrecognised modes should answer none. Each mode is also a bare number in three separate switches, plus the mode cycle, and they have to stay in step by hand. Give the modes one shared definition that every check reads.

The umbrella keeps its mode on each stack as CustomModelData, and `state` reads it back. A stack without a tag or key counts as 1, and any other stored value is returned unchanged. Three switches depend on that number. `m_6164_` maps 1, 2 and 3 to BLOCK, SPEAR and BOW and everything else to NONE. The non-sneaking branch of `m_7203_` dispatches 1, 2 and 3 to `m_6672_`, `spear` and `gun`, and resets anything else to 1. The sneaking branch cycles 1 to 2, 2 to 3, 3 to 1, and sends anything unknown to 1. None of these share a definition, so the meaning of "1" is repeated in every switch.

`canPerformAction` is the one place where the mode is ignored altogether. It returns `ToolActions.DEFAULT_SHIELD_ACTIONS.contains(toolAction)` for whatever stack it is given, and its own comment admits that spear and gun modes also answer as a shield. That matters because of how `gun` works: it calls `playerIn.m_6672_(handIn)` before firing, so the player is left using the item with the BOW animation for up to `m_8105_`'s 72000 ticks. On this platform, whether a player is blocking is probably decided by asking the item in use whether it can perform the shield-block action, not by its animation. In gun mode that question gets a yes, so a player aiming the gun is treated as holding up a shield. This is the weakness I want to fix, and it lives entirely in this item.

The fix is to make the shield answer depend on the mode. `canPerformAction` first checks that the stack is in shield mode and returns false otherwise. Only after that does it ask the default shield action set. I put the mode test in a small static `isShieldMode(ItemStack)` built on `state`. That keeps the definition of "shield mode" next to where modes are read, not inline in the Forge hook.

The second part of the change gives the modes names. I introduce `MODE_SHIELD`, `MODE_SPEAR` and `MODE_GUN` as `static final int` values 1, 2 and 3. They are compile-time constants, so they work directly as `case` labels in the existing switches. `state` returns `MODE_SHIELD` as its fallback, so the "missing means shield" rule is expressed with the same name the dispatch uses. `m_6164_`, the non-sneaking dispatch in `m_7203_` and the reset in its default branch all switch to the constants. Their behaviour does not change: the same numbers map to the same animations and actions.

The sneaking cycle becomes a static `nextMode(int)` that returns spear after shield, gun after spear, and shield for gun and anything unknown. The inline switch in `m_7203_` collapses to `state=nextMode(state)`, followed by the same write to CustomModelData as before. Pulling it out means the cycle order is written once, near the constants, instead of being hidden in the interaction handler. It can also be exercised without a player or level.

I considered a stricter fix: have `state` clamp out-of-range values to shield so that every reader sees only 1 to 3. I decided against it. Today an unknown stored value does nothing on a plain use and is merely reset to shield, and its animation is NONE. Clamping in `state` would make such a stack block immediately on its first use and show BLOCK, which is a behaviour change the task does not ask for. Keeping `state` as a pass-through leaves the default branches in the switches doing exactly what they do now. `isShieldMode` then simply says no for those values, in line with their NONE animation.

I also considered keying the shield answer off the use animation, since `m_6164_` already returns BLOCK only for shield mode. That would tie a gameplay rule to a visual choice, and any later change to an animation would silently change blocking. Comparing the mode directly is clearer, and it is exactly what the task describes.

The stored format does not change. Every write still goes through `m_41784_().m_128347_("CustomModelData", state)` with the same numeric values, so existing stacks and the item model overrides that probably key off CustomModelData keep working. The constants are package-private statics and nothing else in the program refers to the old literals. The item is registered elsewhere through its no-argument constructor, directly or as a method reference, and that constructor is untouched.

Consider a stack whose CustomModelData is 3. At present, after a gun use has started the item, a call to `canPerformAction` with the shield-block action returns true, so the player probably counts as blocking. With the new check, `state` returns 3, `isShieldMode` is false, and the method returns false before the action set is consulted. The arrows, the recoil and the BOW animation are all unaffected.

For a fresh stack with no tag, `state` falls back to `MODE_SHIELD`. `isShieldMode` is true, and `canPerformAction` answers from `DEFAULT_SHIELD_ACTIONS` exactly as before. The first plain use writes CustomModelData 1 and calls `m_6672_`, so the shield behaves the same as today. A stack carrying 7 currently answers shield actions; after the change it answers none. Its animation stays NONE and a plain use still resets it to shield without acting. A sneaking use on that stack goes through `nextMode`'s default and becomes shield, matching the old `default: state=1`.

Two comments become false and have to be mended. The class header says `canPerformAction` reports shield actions for every mode, and it now needs to say this happens only in shield mode. The comment inside `canPerformAction` about the stack not being checked has to describe the new gate. The comment on the sneaking cycle folds in the "unknown restarts at shield" note, since that rule now lives in `nextMode`. The Javadoc on `state` still holds as written.

A test should pin the shield answer per mode. A stack with no tag and one with CustomModelData 1 should answer true for the shield-block action. Stacks with 2, 3 and an out-of-range value such as 0 or 7 should answer false for every action in the default shield set. `nextMode` deserves its own cases: 1 to 2, 2 to 3, 3 to 1, and 0 and 7 to 1. The animation mapping should still give BLOCK, SPEAR, BOW and NONE for 1, 2, 3 and anything else.

One edge case I checked is the timing of a mode change relative to an active use. `canPerformAction` reads the live stack every time it is asked, so if the mode could change mid-use the answer would follow it. But changing the mode goes through `m_7203_`, and that is not re-entered while the item is already in use. So a shield block cannot flip into a gun block partway through a single hold.

Spear mode never starts using the item; it only applies motion, calls `m_204079_(20)` and sets its 40-tick cooldown. So for spear the change mostly matters when some other code asks the held stack about shield actions directly. It now gets a consistent no there too, matching the SPEAR animation and the player's expectation that only the shield mode guards.

@@ -4,7 +4,8 @@
  * spear and 3 calls gun. On a sneaking use (m_6144_ true), it only advances the mode. Spear passes
  * the player a 3-long vector along its look direction, and gun fires four spread arrows and pushes
  * an airborne player backwards. m_6164_ takes its animation from the same mode, and
- * canPerformAction reports shield actions for every mode.
+ * canPerformAction reports shield actions only while the stack is in shield mode, so spear
+ * and gun uses never block.
  */
 package net.cydetix.wos.item;
 
@@ -31,13 +32,38 @@
    }
 
 
+   /** Mode values as they are stored in each stack's CustomModelData. */
+   static final int MODE_SHIELD = 1;
+   static final int MODE_SPEAR = 2;
+   static final int MODE_GUN = 3;
+
    /**
     * The mode is kept on each stack as its CustomModelData: 1 shield, 2 spear, 3 gun; a stack without one is a shield.
     */
    static int state(ItemStack stack) {
       // A missing tag or missing key yields 1; stored values outside 1 to 3 are passed on
       // unchanged and fall to the default branches of the switches.
-      return stack.m_41783_() != null && stack.m_41783_().m_128441_("CustomModelData") ? stack.m_41783_().m_128451_("CustomModelData") : 1;
+      return stack.m_41783_() != null && stack.m_41783_().m_128441_("CustomModelData") ? stack.m_41783_().m_128451_("CustomModelData") : MODE_SHIELD;
+   }
+
+   /**
+    * The mode a sneaking use switches to: shield -> spear -> gun -> shield.
+    * Any unknown value restarts the cycle at shield.
+    */
+   static int nextMode(int mode) {
+      switch(mode){
+         case MODE_SHIELD: return MODE_SPEAR;
+         case MODE_SPEAR: return MODE_GUN;
+         case MODE_GUN: return MODE_SHIELD;
+         default: return MODE_SHIELD;
+      }
+   }
+
+   /**
+    * Whether the stack is in shield mode; spear, gun and unknown modes are not.
+    */
+   static boolean isShieldMode(ItemStack stack) {
+      return state(stack) == MODE_SHIELD;
    }
 
    void spear(Level level, Player player, InteractionHand handIn){
@@ -124,9 +150,9 @@
    @Override
    public UseAnim m_6164_(ItemStack stack) {
       switch(state(stack)){
-         case 1: return UseAnim.BLOCK;
-         case 2: return UseAnim.SPEAR;
-         case 3: return UseAnim.BOW;
+         case MODE_SHIELD: return UseAnim.BLOCK;
+         case MODE_SPEAR: return UseAnim.SPEAR;
+         case MODE_GUN: return UseAnim.BOW;
          // Any mode outside 1 to 3 shows UseAnim.NONE.
          default:return UseAnim.NONE;
       }
@@ -147,30 +173,24 @@
       itemstack.m_41784_().m_128347_("CustomModelData",state);
       if (!playerIn.m_6144_()) {
          switch(state){
-            case 1:
+            case MODE_SHIELD:
                playerIn.m_6672_(hand);
                break;
-            case 2:
+            case MODE_SPEAR:
                spear(level,playerIn,hand);
                break;
-            case 3:
+            case MODE_GUN:
                gun(level,playerIn,hand);
                break;
             default:
                // An out-of-range stored mode does nothing on this use and is reset to shield.
-               state=1;
+               state=MODE_SHIELD;
                itemstack.m_41784_().m_128347_("CustomModelData",state);
          }
       }
       else{
-         // sneaking cycles shield -> spear -> gun
-         switch(state){
-            case 1: state=2;break;
-            case 2: state=3; break;
-            case 3: state=1;break;
-            // Any unknown value restarts the cycle at shield.
-            default: state=1;
-         }
+         // sneaking cycles shield -> spear -> gun; any unknown value restarts at shield
+         state=nextMode(state);
          itemstack.m_41784_().m_128347_("CustomModelData",state);
       }
       return InteractionResultHolder.m_19096_(itemstack);
@@ -178,7 +198,11 @@
    }
    @Override
    public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
-      // The stack is not checked, so spear and gun modes also answer as a shield.
+      // Only a stack in shield mode answers shield actions; spear, gun and unknown modes
+      // answer none, so holding the gun after a shot does not block.
+      if (!isShieldMode(stack)) {
+         return false;
+      }
       return ToolActions.DEFAULT_SHIELD_ACTIONS.contains(toolAction);
    }
 }
